An app icon whose file is present but unusable does not fall back to the placeholder. If the file in the icons folder is empty or is not an image, `getIconAsDrawable` returns null. `getIconPath` hands out the path of an empty file. An empty placeholder copy is never replaced, so every app that depends on it stays without an icon.

Empty files, and folders with an icon's name, should count as missing in both methods, including for the placeholder itself. `getIconAsDrawable` should also give the placeholder when an icon cannot be decoded. `getIconPath` should keep returning the path of any file with content.

Both icon methods decide between the app's own icon and the placeholder with a single question: does `File(File(context.filesDir, "icons"), iconString)` exist? If it does, `getIconAsDrawable` opens it and passes the stream to `Drawable.createFromStream`, and `getIconPath` returns its absolute path. Only when `exists()` is false do they turn to `appicon_placeholder.png`. The cause of the problem is that `exists()` says nothing about whether the file can serve as an icon. It is true for a file of zero bytes, and it is even true for a folder.

Take an app whose `iconName` is "nav.png", where `icons/nav.png` is there but empty, as a save that stops early can leave it. Under the present code `getIconAsDrawable` takes the first branch, `createFromStream` finds nothing to decode, and the result is null. `getIconPath` returns the path of the empty `nav.png`. With the new check the drawable is decoded from `icons/appicon_placeholder.png`, and the path is that of the same placeholder file. This is what both methods already do when `nav.png` is absent.

The placeholder has the same weakness, and there the effect lasts longer. The bundled asset is copied only when `appicon_placeholder.png` does not exist, so an empty copy satisfies the condition on every later call and is never repaired. Every app that falls back to it then gets a null drawable or a path to an empty file. The check for the placeholder therefore has to be the same as the check for the named icon, and I want one definition of it, `hasContent`, which requires `isFile` and a length greater than zero.

Content can also be present and still not be an image. If `nav.png` holds a few bytes of text, its length is above zero, so the length check accepts it, and `createFromStream` still returns null. `getIconAsDrawable` decodes the file anyway, so the natural place to notice this is the result: when it is null, the placeholder is decoded instead. For that text file the present code returns null, and the new code returns the placeholder drawable.

I considered making `getIconPath` equally strict by reading the image bounds before returning the path. I decide against it, because that method does not decode anything today, and a caller may well load the path with something that understands more formats than the platform decoder does. Redirecting such a file to the placeholder would take away a path that works. An empty file is no image in any format, so the length check is safe for both methods. The remaining difference between the two methods is deliberate, and I state it in the comments.

The placeholder copy is now needed in three situations: a missing icon, an empty icon and an undecodable icon. Repeating the nested condition in both methods would make it easy for them to drift apart, so a private `getPlaceholderFile` does the check and the copy, and a private `decodeIcon` opens the file and closes its stream through `use`. I keep these as private member functions and avoid a companion object. The class is serializable, and a companion would add a public static field, which enters the default `serialVersionUID` computation, whereas private methods do not. Gson also builds instances of this class from app data, and functions add no fields for it to consider.

A few edge cases follow from this. When `iconName` is null or empty, `iconString` is the placeholder name itself, so an empty placeholder fails the first check and is copied again before it is decoded. A folder with the icon's name makes the present `getIconAsDrawable` throw when it opens the stream, and it now leads to the placeholder. If the placeholder has content but does not decode, the result is still null; I leave that alone, because replacing a file that has content is a bigger decision. The second argument to `createFromStream` stays `iconString` in every case, as it is now.

One point still has to be checked: `HudDefaults.saveIcon` must overwrite an existing file of the same name. It probably does, since it receives a stream and a target name, but until now it was only called here when the placeholder did not exist. If it refused to overwrite, an empty placeholder would simply give the same results as today.

Tests should cover both methods with "nav.png" valid, absent, empty and a folder, and check that only the valid file is used. A further case with text content should pin down the difference: a placeholder drawable from `getIconAsDrawable`, but the file's own path from `getIconPath`. Finally, a test should start with an empty `appicon_placeholder.png` and no icon, and expect the placeholder to have content after either call. A placeholder that already has content should not be written again.

@@ -2,8 +2,10 @@
  * Holds one whitelisted app as a serializable data class whose constructor fields each carry a c_2
  * annotation repeating the field's own name, and finds that app's icon in the host app's private
  * storage. Both icon methods use the same lookup: the named file in the "icons" folder under
- * filesDir, or else a placeholder. The placeholder is copied from the bundled assets the first
- * time it is needed. isVirtual is the only field that can change after construction.
+ * filesDir if it has content, or else a placeholder. The placeholder is copied from the bundled
+ * assets when it is needed and the folder holds no copy with content. getIconAsDrawable also uses
+ * it for an icon that does not decode. isVirtual is the only field that can change after
+ * construction.
  */
 package com.bosch.myspin.launcherlib.internal.whitelistprovider.whitelistdata
 
@@ -44,46 +46,51 @@
         get() = "https://play.google.com/store/apps/details?id=$packageName"
 
     /**
-     * Load icon and decode to Drawable
+     * Load icon and decode to Drawable. The placeholder stands in for an icon file that is
+     * missing, empty or not decodable.
      */
     override fun getIconAsDrawable(context: Context): Drawable? {
         // A null or empty iconName falls back to the placeholder file name, so iconString is never null.
         val iconString: String = iconName?.takeIf { it.isNotEmpty() } ?: "appicon_placeholder.png"
-        return if (File(File(context.filesDir, "icons"), iconString).exists()) {
-            File(File(context.filesDir, "icons"),
-                    iconString).inputStream().use { Drawable.createFromStream(it,
-                    iconString) }
-        } else {
-            // When the placeholder is not yet in the icons folder, the bundled asset stream is
-            // handed to HudDefaults.saveIcon under the same name, and the read below expects the
-            // file to be there.
-            if(!File(File(context.filesDir, "icons"), "appicon_placeholder.png").exists()){
-                HudDefaults.saveIcon(context,context.assets.open("appicon_placeholder.png"),
-                        "appicon_placeholder.png")
-            }
-            File(File(context.filesDir,
-                    "icons"),
-                    "appicon_placeholder.png").inputStream().use { Drawable.createFromStream(it,
-                    iconString) }
-        }
+        val iconFile = File(File(context.filesDir, "icons"), iconString)
+        // Decoding gives null for content that is not an image, which leads to the placeholder too.
+        val drawable = if (hasContent(iconFile)) decodeIcon(iconFile, iconString) else null
+        return drawable ?: decodeIcon(getPlaceholderFile(context), iconString)
     }
 
     /**
-    Get the Path to the icon.
+    Get the Path to the icon. An empty icon file counts as missing. The file is not decoded here,
+    so a file with content gives its own path even if it is not an image.
      */
     override fun getIconPath(context: Context): String? {
         // Uses the same lookup as getIconAsDrawable but returns an absolute path instead of
         // decoding. For example, iconName "nav.png" present gives the path of icons/nav.png; if it
         // is missing, the placeholder's path is returned.
         val iconString: String = iconName?.takeIf { it.isNotEmpty() } ?: "appicon_placeholder.png"
-        return if (File(File(context.filesDir, "icons"), iconString).exists()) {
-            File(File(context.filesDir, "icons"), iconString).absolutePath
-        } else {
-            if (!File(File(context.filesDir, "icons"), "appicon_placeholder.png").exists()) {
-                HudDefaults.saveIcon(context, context.assets.open("appicon_placeholder.png"),
-                                "appicon_placeholder.png")
-            }
-            File(File(context.filesDir, "icons"), "appicon_placeholder.png").absolutePath
+        val iconFile = File(File(context.filesDir, "icons"), iconString)
+        return (if (hasContent(iconFile)) iconFile else getPlaceholderFile(context)).absolutePath
+    }
+
+    /**
+     * True for a regular file of at least one byte. exists() is also true for empty files and
+     * folders, neither of which can serve as an icon.
+     */
+    private fun hasContent(file: File): Boolean = file.isFile && file.length() > 0
+
+    /**
+     * The placeholder in the icons folder. When there is no copy with content yet, the bundled
+     * asset stream is handed to HudDefaults.saveIcon under the same name, and callers expect the
+     * file to be there afterwards.
+     */
+    private fun getPlaceholderFile(context: Context): File {
+        val placeholder = File(File(context.filesDir, "icons"), "appicon_placeholder.png")
+        if (!hasContent(placeholder)) {
+            HudDefaults.saveIcon(context, context.assets.open("appicon_placeholder.png"),
+                    "appicon_placeholder.png")
         }
+        return placeholder
     }
+
+    private fun decodeIcon(file: File, name: String): Drawable? =
+            file.inputStream().use { Drawable.createFromStream(it, name) }
 }
